The favorites screen shows every saved translation in one long list, and there is no way to look for a particular entry. Someone with many favorites has to scroll through all of them to find a phrase. I want a search field in the toolbar that narrows the list, as the user types, to favorites whose source or translated text contains the typed text, ignoring case. Tapping or deleting a row in the narrowed list must act on that row. If nothing matches, the screen should say so. Clearing the search brings every favorite back.

Today `setupContent` reads every favorite into `AppData.itemList` and hands that same list to a new `FavoriteAdapter`. The click listener then indexes `AppData.itemList` by the clicked position. This only works because the adapter and the click handler share one list instance, and the comment above the adapter says exactly that. The toolbar menu comes from `R.menu.history_menu` and has a delete-all item. `onOptionsItemSelected` finishes the activity for any item that is not delete-all. Nothing lets the user narrow the list.

The natural place for a search field is the toolbar, next to the existing menu. I can only change this file, so I can't add an item to the menu resource. Instead I add the item in code in `onCreateOptionsMenu`, after the inflate. It gets its own id, the framework search icon, and an appcompat `SearchView` as a collapsible action view. The file already depends on appcompat for `AlertDialog` and `Toolbar`, so `androidx.appcompat.widget.SearchView` brings in no new library. The id is a small constant, `Menu.FIRST + 100`. Generated resource ids are large values, so it should not clash with the inflated items.

`onOptionsItemSelected` has to change with it. Its current `else` branch would call `finish()` as soon as the search icon is tapped. I return `false` early for the search id. The menu then goes on to expand the collapsible action view, which is the behaviour I want. The Javadoc that says "any other item finishes the activity" has to mention the new exception.

The central decision is where the filtered rows live. Filtering `AppData.itemList` in place is the obvious shortcut, but I don't like it. That list is the favorites loaded from the database, and other screens probably read it. Once it is narrowed, the full set can't be recovered without another database read. So `AppData.itemList` keeps the complete result of `loadFavorites`, and a new field, `shownItems`, holds the rows that match the current search. The adapter is built from `shownItems`. The click listener also reads `shownItems.get(position)`, because the displayed positions no longer line up with `AppData.itemList`.

An example shows why the click handler has to change. Take two favorites, "hello"/"hola" first and "good night"/"buenas noches" second. With the search "noch", only the second row is displayed, at position 0. If the click handler kept indexing `AppData.itemList`, tapping it would open TranslateActivity with "hello"/"hola". With `shownItems`, position 0 is the "good night" row, and those are the extras that get sent. With an empty search, `shownItems` holds both rows in database order. Today's behaviour then holds exactly: position 0 is "hello", position 1 is "good night".

Deleting a single row needs no change. `FavoriteDialogHolder` already reads `FavoriteAdapter.this.items.get(position)`, which is the list the adapter was built from. That is now `shownItems`, so the delete icon on a filtered row deletes that row and not whatever sits at the same index in the full list. I leave that inner class alone entirely, and its constructor signature is unchanged. Other code builds a listener around `FavoriteDialogHolder`, so that matters. The adapter's own Javadoc says row clicks read `AppData.itemList` directly. That stops being true, so I correct it.

The filtering itself goes in one method, `applyFilter`. It trims the stored query and lowercases it with the default locale. It then keeps every favorite whose `getStrLang1()` or `getStrLang2()`, lowercased the same way, contains it. A small helper treats a null text as no match rather than throwing. An empty or whitespace-only query keeps everything. For example, "  HOL " becomes "hol". That matches "hola" but not "hello", so only the first favorite stays. I use a plain substring match because users will usually type a fragment of the phrase they remember. I use the default locale because favorites hold text in many languages.

`setupContent` runs from `onCreate`, `onRestart`, `onResume` and after every delete. It rebuilds `AppData.itemList` each time. If it set up the adapter the old way, returning from TranslateActivity or deleting a row would silently drop the filter while the search field still showed text. So `setupContent` now calls `applyFilter()` where it used to build the adapter. The query is kept in a `searchQuery` field that survives these reruns, and every reload re-applies it. The click listener is still set once per run, after the adapter, as before.

The empty-state text needs care, because `loadFavorites` already drives `historyText`. It hides the text when rows exist and shows `no_data_favorite` when none do. `applyFilter` runs right after that, so it leaves the text alone when `AppData.itemList` is empty; the "no favorites" message stays correct there. When favorites exist but none match, it shows a literal "No favorites match" message with the trimmed query in quotes. This follows the literal "YES" and "Are you sure…" strings the file already uses, since I can't add a string resource here. When there are matches, it hides the text. That covers the move from no match back to some match as the user edits the query.

The `SearchView` listener sets `searchQuery` on every text change and calls `applyFilter`, so the list narrows as the user types. On submit it only clears focus, which closes the keyboard; the list already reflects the text. When the user collapses the action view, `SearchView` probably clears its text. That fires a change with an empty string, and the full list comes back without any extra handling. I don't try to restore a query into the field when the menu is built. This file never invalidates the menu, so `onCreateOptionsMenu` runs once per activity instance, while `searchQuery` is still empty.

`applyFilter` returns early if `listView` or `AppData.itemList` is null. The `setupContent` calls in `onCreate`, `onRestart`, `onResume` and delete-all are wrapped in catch blocks that print and ignore errors. If one of them failed before `listView` was looked up, typing in the search field must not crash the screen. This is the only guard I add, and it follows from how this file swallows setup failures.

Delete-all keeps working. YES clears the table and reruns `setupContent`. `AppData.itemList` comes back empty, `applyFilter` produces an empty `shownItems`, and because the full list is empty the `no_data_favorite` message from `loadFavorites` stays. The interstitial is still loaded once per run and still shown after a row tap when it has loaded.

A test should pin down a few things. Typing a fragment shows only the matching rows, and case is ignored. Tapping the single row of a filtered list starts TranslateActivity with that row's `ID` extra, not the first favorite's. Deleting from a filtered list removes the tapped favorite and keeps the filter. A query with no matches shows the no-match message, and clearing it hides the message again. Finally, tapping the search icon does not finish the activity.

@@ -37,6 +37,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -51,6 +52,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Favoritectivity extends AppCompatActivity {
@@ -68,6 +70,20 @@
      * null on failure, and in those cases row taps skip the ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Text typed into the toolbar search. It survives each setupContent run, so reloads after a
+     * delete or on resume keep the list narrowed.
+     */
+    private String searchQuery = "";
+    /**
+     * The favorites currently shown in the list, in display order. The adapter and row clicks both
+     * index this list, while AppData.itemList keeps every loaded favorite.
+     */
+    private ArrayList<FavoriteItem> shownItems = new ArrayList<FavoriteItem>();
+    /**
+     * Id of the search item added to the toolbar menu in code.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
     /**
      * Sizes the bottom banner and loads it.
      */
@@ -148,20 +164,20 @@
                         interstitialAd = null;
                     }
                 });
-        // The adapter receives the same list instance as AppData.itemList, so click positions
-        // below index the rows that are displayed.
-        FavoriteAdapter adapter = new FavoriteAdapter(this, AppData.itemList);
-        listView.setAdapter(adapter);
+        // The adapter is built from the rows matching the current search, so click positions
+        // below index shownItems and not AppData.itemList.
+        applyFilter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FavoriteItem favorite = shownItems.get(position);
                 Intent i = new Intent(Favoritectivity.this, TranslateActivity.class);
-                i.putExtra("ID", AppData.itemList.get(position).getId());
-                i.putExtra("strLang1", AppData.itemList.get(position).getStrLang1());
-                i.putExtra("strLang2", AppData.itemList.get(position).getStrLang2());
-                i.putExtra("tagLang1", AppData.itemList.get(position).getTagLang1());
-                i.putExtra("tagLang2", AppData.itemList.get(position).getTagLang2());
-                i.putExtra("Fav", AppData.itemList.get(position).getFav());
+                i.putExtra("ID", favorite.getId());
+                i.putExtra("strLang1", favorite.getStrLang1());
+                i.putExtra("strLang2", favorite.getStrLang2());
+                i.putExtra("tagLang1", favorite.getTagLang1());
+                i.putExtra("tagLang2", favorite.getTagLang2());
+                i.putExtra("Fav", favorite.getFav());
                 // If TranslateActivity is already in the back stack, the activities above it are
                 // cleared and it comes to the front.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -217,6 +233,40 @@
         return items;
     }
 
+    /**
+     * Narrows the list to the favorites whose source or translated text contains the current
+     * search text, ignoring case. An empty search shows every favorite. The adapter is rebuilt
+     * from the matching rows.
+     */
+    private void applyFilter() {
+        if (listView == null || AppData.itemList == null) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<FavoriteItem> matches = new ArrayList<FavoriteItem>();
+        for (FavoriteItem favorite : AppData.itemList) {
+            if (query.isEmpty() || containsIgnoreCase(favorite.getStrLang1(), query)
+                    || containsIgnoreCase(favorite.getStrLang2(), query)) {
+                matches.add(favorite);
+            }
+        }
+        shownItems = matches;
+        listView.setAdapter(new FavoriteAdapter(this, shownItems));
+        // With no favorites at all, loadFavorites has already shown the no-favorites message.
+        if (!AppData.itemList.isEmpty()) {
+            if (shownItems.isEmpty()) {
+                historyText.setText("No favorites match \"" + searchQuery.trim() + "\"");
+                historyText.setVisibility(View.VISIBLE);
+            } else {
+                historyText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +299,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
+        // A search field in the toolbar narrows the list to favorites containing the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search favorites");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which brings every favorite back.
+                searchQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -268,10 +341,14 @@
     }
 
     /**
-     * The delete-all item opens a confirmation dialog, and any other item, including the home or
-     * up button, finishes the activity.
+     * The delete-all item opens a confirmation dialog, the search item expands its field, and any
+     * other item, including the home or up button, finishes the activity.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Returning false lets the menu expand the search field instead of finishing below.
+        if (item.getItemId() == MENU_SEARCH_ID) {
+            return false;
+        }
         if (item.getItemId() == R.id.action_delete_all_data) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle(getResources().getString(R.string.delete_all_data));
@@ -329,7 +406,7 @@
 
     /**
      * Builds list rows from items by position. getItem and getItemId return null and 0, so row
-     * clicks read AppData.itemList directly.
+     * clicks read the activity's shownItems directly.
      */
     public class FavoriteAdapter extends BaseAdapter {
         private final Context context;
